Let the user choose the name this device shows in file transfers. Today the display name always comes from the manufacturer and model, so two identical devices on one network look the same to a sender, and nobody can tell which one they are about to send to. A settings screen should be able to call setCustomDeviceName and getCustomDeviceName on FileTransferClient. The chosen name should survive restarts and the end of a session, be tidied and kept to a length that suits network service names, and go back to the automatic name when blank. Without a chosen name, nothing changes.

getDeviceName is a static method with no input. It starts from Build.MANUFACTURER, treats a null manufacturer or model as empty, and ends by returning either the cleaned result or a fixed fallback name when that result has no characters. Everything it knows comes from the build, so the answer is the same for every unit of a given model.

That is the root of the need. HandshakeServer puts the return value of getDeviceName into its reply as receiverName, so this is the string by which the other side knows the receiver. With two units of the same model in one home or classroom, both replies carry the same text. Nothing in the method lets a person influence it, and the deviceName field is no place for a lasting choice either, because the class comment says stop() resets it to its idle value.

The simplest place to honour a chosen name is getDeviceName itself. Its existing callers then pick the name up with no change on their side, and the signature stays as it is. Turning it into an instance method would read more naturally, but HandshakeServer calls it through the class, so I keep it static and keep the chosen name in a static field, customDeviceName. A static value also fits the meaning, since the device has one name however many clients exist.

I consider reusing the public deviceName field and reject it. FileTransferJob checks whether that field is empty before it goes on, so it carries session meaning, and storing a permanent setting there would blur the two. The new value is separate, and the class comment now says that it survives stop() while the session state does not.

The choice has to outlive the process, so it goes into shared preferences under its own file and key. The constructor is the natural moment to load it, because the client has a context and the static method has none. SwitchingProvider builds the client with the context it is given, so the load needs nothing more from callers. If getDeviceName is called before any client exists, it still gives the automatic name; the handshake reply probably never hits that case, because HandshakeServer works with a client.

Creating a second client must not bring back an old name. The setter calls apply(), which updates the in-memory preferences at once and writes to disk later, and the preferences object is shared within the process. A client built right after the setter therefore reads the new value and assigns the same string again. The field is volatile because the setter will probably run on the main thread while the handshake is answered on a server thread.

A name typed by a person needs tidying before it goes on the network. normalizeDeviceName drops leading and trailing blanks, turns every inner run of blanks or control characters into one space, and limits the size. I test isSpaceChar as well as isWhitespace because the latter leaves out the no-break space. A line break pasted into the field thus becomes a plain space and cannot end up inside a displayed name.

The limit is counted in UTF-8 bytes, not characters, because a DNS service instance name may take at most 63 bytes and the name is probably used for the service registration too. I set the maximum at 48, which leaves room for a suffix such as the one NSD adds when two names collide. A limit on characters would be misleading here: Chinese text takes three bytes per character, so a count that is safe for Latin letters would overshoot.

Take the input "  书房   阅读器 ". At present there is nowhere to put it, and getDeviceName answers with whatever the build values give. With the new code the leading blanks are skipped, the three inner blanks become one space, the trailing one vanishes, and the stored name is "书房 阅读器": five characters of three bytes plus a space, 16 bytes in all. getDeviceName returns exactly that, and so receiverName carries it.

Now take a name of twenty Chinese characters, which is 60 bytes. The loop accepts sixteen of them, reaching 48 bytes, and stops at the seventeenth, since 51 is over the maximum. The loop walks by code point, so a surrogate pair is never cut in half: 47 Latin letters followed by an emoji keep the 47 letters and lose the emoji whole. A sequence of several joined emoji can still be shortened to its first parts, which I accept as harmless.

A pending space is only written together with the character after it, and its byte is counted with that character. With 47 letters, a blank and one more letter, the next step would need two bytes and reach 49, so both are left out and the result has no trailing space. Shortening silently seems better to me than throwing, because the settings screen can read the stored form back through getCustomDeviceName and show it.

Null, an empty string and a string of blanks all normalise to an empty string. In that case the setter removes the key instead of storing an empty value, and getDeviceName goes on to the build values as it does today. The getter returns "" then, so a settings screen can tell "no choice made" from a choice that happens to equal the automatic name. Loading also runs the stored value through the same normalisation, which keeps the size guarantee if the stored text came from a restored backup.

One limit remains. A name changed while a session is running shows up in the next handshake reply, but a service that is already registered keeps the name it was registered under until it is registered again. I leave that alone, since re-registering in the middle of a session could disturb a sender that is about to connect. Whether the settings screen should tell the user so still has to be decided there.

Tests should pin that getDeviceName gives the same result as before when no name is chosen, that a chosen name is returned by it and by a newly built client, and that stop() leaves the choice in place. They should cover blank input restoring the automatic name, the collapsed blanks, the exact 48-byte boundary with Chinese text, and the emoji case at 47 letters. Because the field is static, each test has to clear the name when it finishes, or it will leak into the next one.

@@ -1,14 +1,17 @@
 /*
  * Receive-session state for a local-network file transfer: an OkHttp client and Gson instance, an
  * NSD registration, a NanoHTTPD-based handshake server, and static helpers for MD5 hashes,
- * transfer speed and a device display name. The NSD listener, manager and server are kept in
- * fields so that stop(), or close() which delegates to it, can unregister and shut them down.
+ * transfer speed and a device display name. The user can replace that display name with one of
+ * their own; it is kept in shared preferences and, unlike the session state, survives stop().
+ * The NSD listener, manager and server are kept in fields so that stop(), or close() which
+ * delegates to it, can unregister and shut them down.
  * stop() then resets the port, device name and status callback to their idle values. The running
  * and cancelled flags are volatile so a flip made on one thread is seen by the others.
  */
 package app.transfer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.nsd.NsdManager;
 import android.os.Build;
 
@@ -53,6 +56,20 @@
     public kotlin.jvm.functions.Function1 onSenderConnected;
     /** Set when the user cancels a receive: the download loop stops before the next file. */
     public volatile boolean cancelled;
+
+    /** Preferences file and key that hold the device name chosen by the user. */
+    private static final String DEVICE_PREFS = "file_transfer_device";
+    private static final String KEY_CUSTOM_DEVICE_NAME = "custom_device_name";
+    /**
+     * Longest chosen name in UTF-8 bytes. A DNS service instance name may take 63 bytes; the rest
+     * is left for a suffix such as the one NSD adds when two names collide.
+     */
+    private static final int MAX_DEVICE_NAME_BYTES = 48;
+    /**
+     * Name chosen by the user ("" for none). Static because getDeviceName() is, and volatile so
+     * that a new name is visible to other threads.
+     */
+    private static volatile String customDeviceName = "";
 
     public FileTransferClient(Context context) {
         this.context = context;
@@ -66,6 +83,9 @@
         builder.writeTimeout(1L, unit);
         this.httpClient = builder.build();
         this.gson = new Gson();
+        // getDeviceName() has no context of its own, so the saved name is loaded here for it.
+        customDeviceName = normalizeDeviceName(
+                devicePreferences().getString(KEY_CUSTOM_DEVICE_NAME, ""));
     }
 
     /**
@@ -120,9 +140,14 @@
     }
 
     /**
-     * 获取设备名称
+     * 获取设备名称（优先使用用户自定义的名称）
      */
     public static String getDeviceName() {
+        // A name chosen by the user wins over anything derived from the build values.
+        String custom = customDeviceName;
+        if (custom.length() != 0) {
+            return custom;
+        }
         String manufacturer = Build.MANUFACTURER;
         String str = "";
         // A null manufacturer or model is treated as empty so the string calls below never see
@@ -140,6 +165,79 @@
         // When both build values are empty, a fixed fallback name is returned instead of an empty
         // string.
         return clean.length() == 0 ? "EInkMateX设备" : clean;
+    }
+
+    /**
+     * 获取用户自定义的设备名称，未设置时返回空字符串
+     */
+    public final String getCustomDeviceName() {
+        return customDeviceName;
+    }
+
+    /**
+     * 设置自定义设备名称；传入空白内容则恢复为自动名称
+     */
+    public final void setCustomDeviceName(String name) {
+        String normalized = normalizeDeviceName(name);
+        SharedPreferences.Editor editor = devicePreferences().edit();
+        if (normalized.length() == 0) {
+            editor.remove(KEY_CUSTOM_DEVICE_NAME);
+        } else {
+            editor.putString(KEY_CUSTOM_DEVICE_NAME, normalized);
+        }
+        editor.apply();
+        customDeviceName = normalized;
+    }
+
+    private SharedPreferences devicePreferences() {
+        return this.context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Trims the name, turns each inner run of blanks or control characters into one space and
+     * cuts the result at MAX_DEVICE_NAME_BYTES without splitting a character.
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        int usedBytes = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            // The space is counted and written together with the character after it, so the
+            // result never ends in a space.
+            int size = utf8Size(codePoint) + (pendingSpace ? 1 : 0);
+            if (usedBytes + size > MAX_DEVICE_NAME_BYTES) {
+                break;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.appendCodePoint(codePoint);
+            usedBytes += size;
+        }
+        return result.toString();
+    }
+
+    /** Number of bytes the code point takes in UTF-8. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /** Ends the receive session: the same teardown as stop(). */
